When someone is several steps into creating or editing an event and presses the back key or the toolbar arrow, the only question they get is whether to go back. Answering Yes abandons the whole event and opens Club or Events. There is no way to return to the step before, so correcting an earlier answer means starting over.

From any later step, people should be able to return to the previous step, leave, or stay. The wording should make clear which is which. The first step should keep asking exactly what it asks today.

The confirmation dialog in backToClose is the same on every step. It asks "Are you sure you want to go back ?" and offers Yes and No. Yes opens Club when page is "Host" and Events otherwise, while No only dismisses the dialog. On the first step that question fits, because there is nothing before it. On a later step "go back" sounds like one step back, but Yes leaves the event entirely.

The information needed for a real step back is already there. Later steps come through replaceFragment, which records each one on the back stack, but the dialog never consults those entries. EventCreateOne and EventCreateTwo both move forward by calling parent.replaceFragment, so a normal run through the steps builds up a stack that can be popped in the right order.

The most conventional fix would be to pop the stack directly on a back press and show the dialog only on the first step. I decide against it for two reasons. Popping removes the current step's fragment, so an accidental press could discard what was just entered there without any question. It would also take away the exit from a later step, since leaving from step 3 would mean walking back through step 2 and step 1 first. Keeping the dialog and giving it a third answer avoids both problems.

To know whether a previous step exists, I derive the step number from supportFragmentManager.backStackEntryCount instead of keeping a counter. A separate counter would have to go up in replaceFragment and down on every pop, and it could drift from what is actually on screen. The first step is added without a back-stack entry, so the count plus one is the number of the current step. That makes the missing entry in addFragment something currentStep depends on, and the comment there should say so, because adding an entry for the first step would shift every number by one.

The wording has to change along with the buttons. If the old question stayed next to Yes, No and a third button, nobody could tell whether Yes means leaving or stepping back. On later steps the message therefore names the current step and both destinations, and the buttons read "Leave", "Previous Step" and "Stay". "Leave" runs the same listener as Yes, so the choice between Club and Events is unaffected. "Stay" only dismisses, exactly as No does.

Take a user on the first step, with a back-stack entry count of 0. Today they see "Are you sure you want to go back ?" with Yes and No. With the change, currentStep gives 1, isLaterStep is false, backMessage returns that same sentence, and the labels are still Yes and No. No neutral button is set, so the dialog is identical.

Now take a user who has gone from EventCreateOne to EventCreateTwo and on to the third step, so the count is 2. Today they see the same question, and their only choices are to leave or to remain. With the change, currentStep gives 3 and the message reads "You are on step 3. Do you want to leave, or go back to step 2 ?". Choosing "Previous Step" dismisses the dialog and pops one entry, which leaves the count at 1 and brings the second step back. Pressing back again then offers step 1.

The pop restores the fragment that the replace transaction took out, so the earlier step comes back as the same instance with its view created again. Fields held in that instance survive, and text in views that have ids is normally restored by the fragment manager. What still has to be checked is whether the step fragments reset their inputs while building their views, because that would probably wipe earlier answers. Moving forward again goes through replaceFragment as before, which adds a fresh entry, so the numbering stays correct after any mix of backward and forward moves.

I call setNeutralButton only when isLaterStep is true, which is why the builder needs to be held in a variable before the dialog is created. Showing the button on the first step would offer a pop with nothing to pop. The new message contains only fixed text and integers, so it can go through the existing Html.fromHtml call and keep its white font.

A test should pin down the first step's message and its two buttons, and confirm that no neutral button appears there. On the third step it should check the numbers in the message, then choose "Previous Step" and confirm that the entry count falls from 2 to 1 and that neither Club nor Events is started. It should also cover "Leave" from a later step with page set to "Host" and with page empty, expecting Club and Events respectively, and check that "Stay" keeps the current step in place.

@@ -3,7 +3,8 @@
  * club extras from the launching intent and switches the title to "Edit Event" when an event_id is
  * given. It then adds EventCreateOne as the first step. Later steps come through replaceFragment,
  * which records each one on the back stack. The back key and the toolbar arrow both open a
- * confirmation dialog, and answering Yes opens either Club or Events.
+ * confirmation dialog. On the first step, answering Yes opens either Club or Events. On a later
+ * step the same exit is called Leave, and the dialog can also return to the step before.
  */
 package com.lanlefen.ui.event_new.create
 
@@ -83,6 +84,7 @@
         val fm = supportFragmentManager
         val ft = fm.beginTransaction()
         // The first step is added without a back-stack entry. init is the only caller.
+        // currentStep relies on that missing entry when it numbers the steps.
         ft.add(R.id.event_container, fragment).commit()
     }
 
@@ -94,12 +96,41 @@
         ft.replace(R.id.event_container, fragment).commit()
     }
 
+    /**
+     * Steps are numbered from 1. The first step has no back-stack entry and each later step has
+     * one, so the number always follows what is on screen.
+     */
+    private fun currentStep(): Int {
+        return supportFragmentManager.backStackEntryCount + 1
+    }
+
+    /**
+     * Brings back the step that the current one replaced. Call it only on a later step.
+     */
+    private fun returnToPreviousStep() {
+        supportFragmentManager.popBackStack()
+    }
+
+    /**
+     * The first step asks a plain Yes/No question. A later step has two ways to go, so its message
+     * names both of them.
+     */
+    private fun backMessage(step: Int): String {
+        if (step > 1) {
+            return "You are on step $step. Do you want to leave, or go back to step ${step - 1} ?"
+        }
+        return "Are you sure you want to go back ?"
+    }
+
     private fun backToClose(){
-        AlertDialog.Builder(this, R.style.MyDialogTheme)
+        val step = currentStep()
+        val isLaterStep = step > 1
+
+        val builder = AlertDialog.Builder(this, R.style.MyDialogTheme)
             .setIcon(R.drawable.ic_logo)
             .setTitle("Confirmation")
-            .setMessage(Html.fromHtml("<font color='#FFFFFF'>Are you sure you want to go back ?</font>"))
-            .setPositiveButton("Yes", DialogInterface.OnClickListener { dialog, which ->
+            .setMessage(Html.fromHtml("<font color='#FFFFFF'>${backMessage(step)}</font>"))
+            .setPositiveButton(if (isLaterStep) "Leave" else "Yes", DialogInterface.OnClickListener { dialog, which ->
                 dialog.dismiss()
                 // Only the exact value "Host" leads to Club, which opens with active_tab "1". Any
                 // other page value, including the empty default, opens Events.
@@ -112,9 +143,17 @@
                     startActivity(intent)
                 }
             })
-            .setNegativeButton("No", DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
-            .create()
-            .show()
+            .setNegativeButton(if (isLaterStep) "Stay" else "No", DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
+
+        // The first step has nothing before it, so it keeps only the two buttons above.
+        if (isLaterStep) {
+            builder.setNeutralButton("Previous Step", DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+                returnToPreviousStep()
+            })
+        }
+
+        builder.create().show()
     }
 
     /**
